Slow horizontal drags barely move the list or do not move it at all. Each scroll step that is under one pixel is thrown away. Small steps should add up so the list follows the finger at any drag speed, in both directions.

In `onScroll`, `listView.scrollX` is incremented by `(int) distanceX`. The cast truncates toward zero, so every fractional part of a scroll event is lost. On a slow drag the gesture detector reports many small distances. Each one below one pixel in magnitude becomes 0. Three events of 0.6 each leave `scrollX` unchanged today, although the finger has moved 1.8 pixels. Larger events lose up to a pixel each as well, so the list slowly falls behind the finger. A drag of 2.9 per event advances only 2 per event.

I want to keep the fraction that the cast drops and add it to the next event. The listener already lives for the life of the list, since it is created once with the list passed in. A float field on the listener is therefore the natural place for the leftover. Rounding instead of truncating would only move the error around: 0.4 per event would still never scroll. I also do not want to change `scrollX` to a float, because it is the list's field and the layout code probably reads it as an int.

The new step adds the pending fraction to `distanceX` and takes the integer part as the whole-pixel step. It keeps the difference as the new pending fraction and adds the whole step to `scrollX`. All of this happens inside the existing `synchronized (listView)` block, so the lock still covers the `scrollX` update. With 0.6 three times, the totals are 0.6 (step 0, keep 0.6), then 1.2 (step 1, keep 0.2), then 0.8 (step 0, keep 0.8). `scrollX` moves by 1 instead of 0. Negative distances behave the same way. Two events of -0.6 give -1.2, so the step is -1 and -0.2 is kept, because truncation and the kept fraction share the sign of the total.

The leftover is always under one pixel in magnitude. Carrying it into the next gesture is therefore harmless, and I do not reset it in `onDown`. A test should drive `onScroll` with a run of sub-pixel distances, positive and negative. It should check that the change in `scrollX` matches the integer part of the summed distance. Whole-pixel inputs such as 3.0 should still give exactly 3.

@@ -14,6 +14,10 @@
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	// Fraction of a pixel left over by earlier scroll events. It is carried into the next event
+	// so that slow drags, which report distances below one pixel, still move the list.
+	private float pendingScrollX;
 
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -76,9 +80,13 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// scrollX is changed while holding the list view's monitor, the same lock
-		// HorizontalListDataObserver holds when it sets isDataChanged.
+		// HorizontalListDataObserver holds when it sets isDataChanged. Only whole pixels are
+		// applied; the fraction is kept for the next event instead of being truncated away.
 		synchronized (listView) {
-			listView.scrollX += (int) distanceX;
+			float totalX = pendingScrollX + distanceX;
+			int wholeX = (int) totalX;
+			pendingScrollX = totalX - wholeX;
+			listView.scrollX += wholeX;
 		}
 
 
